When the server answers a login with status 1 but the reply lacks one of the fields the app needs, such as "successMsg", "msg2" or the inner "SID", the session id and the mobile number are already saved. The login then fails with the HPMA5JS dialog. On the next launch the number appears masked and locked anyway. Nothing should be stored unless the whole success reply is usable.

In the status-1 branch of the response listener, the first read is `response.getString("SID")`, which goes straight into `StringHolder.value`. Next, `mobNum` is put under "remMob" and committed synchronously. Only after that does the code read `data.getJSONObject("successMsg")`, its "msg2" field, and `response.getJSONObject("SID").getString("SID")`. Any of those three reads can throw a JSONException. The catch block then shows the HPMA5JS dialog, whose OK button finishes the activity. By that point the preference has already been written, even though the login never completed. That contradicts the stated rule that the remembered number is written only after a successful login. It also leaves a session id in `StringHolder` for a session the user never entered.

Here is a concrete case: a status-1 reply where "SID" is the plain string "abc" and `mobNum` is "9876543210". Under the present lines, `StringHolder.value` becomes "abc", "remMob" is committed as "9876543210", and then `getJSONObject("SID")` throws. The user gets the error dialog, and on the next launch the number comes back masked and not editable. Under the new lines, every field is read into locals first, so the same reply throws before anything is stored. `StringHolder.value` and the preference stay as they were, and the next launch behaves like a first launch. For a complete reply the two versions behave the same. The same values reach `StringHolder`, the preference and the intent, and `startActivity` and `finish` still run in that order.

I am keeping the existing reads rather than changing how "SID" is interpreted. It is read once as a string and once as an object holding its own "SID". Which of these the server really sends is part of the protocol. Picking one shape would change what reaches `StringHolder` or HomeActivity, which is outside this fix. The only change is ordering. First the session id, the inner id, the success object and the user name are gathered. Only after that are they stored and the intent built. Using `optString` with defaults would hide a broken reply instead of rejecting it, so the strict getters stay.

The surrounding behaviour does not move. The progress bar is still hidden and the form re-enabled before the branch. A missing field still leads to the same catch block and the same message. The comment about the double "SID" read needs rewording so that it says everything is read before anything is stored. The commit-before-finish comment stays accurate. The `getString(R.string...)` calls for the extra keys are resource lookups and cannot throw JSONException, so it does not matter that they run after the reads.

A test should feed the listener status-1 replies that each lack one field: no "successMsg", no "msg2", and "SID" as a string only. It should then assert that "remMob" is absent from preferences and `StringHolder.value` is unchanged. A complete reply should still store both values and start HomeActivity with the same three extras.

@@ -140,10 +140,16 @@
                         // Only status 1 and status 0 are handled. Any other status ends with the
                         // form re-enabled and no message shown.
                         if (data.getInt(ServerConfig.statusKey) == 1) {
-                            // "SID" is read here as a string, and again below as an object holding
-                            // its own "SID" field. If either read fails, the JSONException branch
-                            // runs.
-                            StringHolder.value = response.getString("SID");
+                            // Every field is read before anything is stored, so a reply missing one
+                            // of them reaches the JSONException branch without leaving a session id
+                            // or a remembered number behind. "SID" is read as a string, and again as
+                            // an object holding its own "SID" field.
+                            String sessionId = response.getString("SID");
+                            String innerSid = response.getJSONObject("SID").getString("SID");
+                            JSONObject successObj = data.getJSONObject("successMsg");
+                            String userName = successObj.getString("msg2");
+
+                            StringHolder.value = sessionId;
                             prefsEditor = prefs.edit();
                             prefsEditor.putString("remMob", mobNum);
                             // commit writes synchronously, so the number is saved before this
@@ -152,10 +158,8 @@
 
                             Intent homeIntent = new Intent(MainActivity.this, HomeActivity.class);
                             homeIntent.putExtra(getString(R.string.userID), mobNum);
-
-                            JSONObject successObj = data.getJSONObject("successMsg");
-                            homeIntent.putExtra(getString(R.string.userName), successObj.getString("msg2"));
-                            homeIntent.putExtra("arg", response.getJSONObject("SID").getString("SID"));
+                            homeIntent.putExtra(getString(R.string.userName), userName);
+                            homeIntent.putExtra("arg", innerSid);
                             startActivity(homeIntent);
                             // Finishing keeps Back on the home screen from returning to the login
                             // form.
